When learners sort the options of a listening question, removing one is final. The option disappears from the list, and a mistaken swipe cannot be undone, so a right option removed by accident is lost from the answer.

A removed option should stay in its place in the list, visibly struck out and faded, and a tap on it should bring it back. While struck out it must not count towards the answer, and the remaining options must keep their order. Loading a new set of choices should start with nothing removed. Callers should know that removing no longer shortens the list.

Today removeItem calls options.remove(position) and then notifyItemRemoved(position). The adapter's own list is the only place it keeps the choice, so after that call it has no record that the option was ever there. The fragment calls removeItem with the adapter position of a view holder, which is probably the end of a swipe, and a swipe is an easy gesture to make by accident when the same rows are also dragged around. One slip therefore costs the learner an option, with nothing in the adapter to bring it back.

The answer depends directly on that list. getOrderedAnswer walks options and appends each tag, and the fragment passes the resulting string to setUserAnswer. So a lost option is more than a display problem: its tag is missing from what gets stored as the learner's answer, and the only way round it is to load the choices again, which also throws away the order built so far.

I want removal to become a state of an item instead of its disappearance. The choice stays in options, a separate set called removedOptions records which choices are out, and getOrderedAnswer skips those. A removed row is drawn struck out and faded, and tapping it clears the state. This keeps the whole feature inside the adapter, and the existing calls from the fragment still compile and still mean what they meant for the answer.

The obvious alternative is to keep removing the item and remember the last one for an undo call. That needs a button or a message somewhere outside this class, and it raises the question of where the item goes back after the others have been dragged about. Another option is to collect removed rows at the bottom. That needs a boundary between the two groups, and moveItem would have to decide what a drag across it means while its caller probably announces the same move to the view regardless. Leaving the row where it is avoids both problems, because the list itself remembers the position.

Dragging needs no new rule. moveItem does Collections.swap on options, and the removed state belongs to the choice and not to the index, so it travels with the row. A kept row can be dragged past a struck-out one and the answer does not change, since only the relative order of the kept ones counts. A struck-out row can be dragged too, which is harmless and even useful if the learner means to bring it back somewhere else.

Take choices A, B, C, D and remove position 1. With the present lines options becomes A, C, D and getOrderedAnswer gives "ACD"; B is gone. With the new lines options is still A, B, C, D, B is in removedOptions, and the answer is again "ACD". Tapping B calls restoreItem(1), the set is empty, and the answer is "ABCD". Apart from setData, which loads the choices again, the present lines offer no call that leads from "ACD" to that result.

A second case mixes the two gestures. After B is removed, C sits at position 2, where today it would have moved up to 1. Dragging it above B gives moveItem(2, 1), the list becomes A, C, B, D and the answer stays "ACD". Restoring B now gives "ACBD", which is the order the learner sees on screen. The fragment takes its positions from getAdapterPosition on the holders, so it should follow the longer list without any change of its own.

The notification has to change along with the data. If the item stays in options, announcing a removal would leave the view and the adapter disagreeing about the number of rows. notifyItemChanged(position) is the right one, and it does a second job: a row that has been swiped off the screen needs to be rebound to come back. That is why removeItem notifies even when the choice is already in the set, as otherwise swiping a struck-out row would probably leave an empty gap. restoreItem, by contrast, has nothing to redraw if the item was not removed, so it notifies only when the set really changed.

For the set I use identity and not equals. I do not know how ChoiceData defines equality, and two choices with the same content must not be struck out together. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The adapter holds the same instances from setData until the next call, so identity is stable for as long as it matters. setData clears the set next to options.clear(), so a removal never leaks into a fresh load, even if the same choice objects are passed again, and result mode starts with every choice kept.

Holders are recycled, so bind has to set the look in both directions. setRemoved therefore adds or clears Paint.STRIKE_THRU_TEXT_FLAG without touching the other paint flags, and puts the alpha to REMOVED_ALPHA or back to 1. I fade the text and the drag icon and not itemView, because the default item animations work on the alpha of the whole row and would fight with it. The colour is left alone, so the result-mode colouring in bind keeps working as it does.

The tap listener is attached only while a row is removed, and the row is made clickable only then, so a kept row does not react to touch as if it offered something. Inside the listener I ask for getAdapterPosition at the time of the click, not the position at bind time, because drags may have moved the row since. It can be NO_POSITION if the tap lands while the view is catching up with a change, and in that case the tap is ignored.

What a caller notices is that the list keeps its length after removeItem. If the fragment derives anything from the row count, that still has to be checked. The other point to check is when it reads the answer: a tap restores an item without telling the fragment, so setUserAnswer has to run when the learner leaves the question and not only after a gesture. It probably does. How the swiped row slides back should also be looked at on a device, since it depends on the item animator in use.

Tests should pin down the data side first: removing from A, B, C, D leaves four items and the answer "ACD", restoring gives "ABCD", a swap across a removed item leaves the answer alone, removing the same position twice is the same as removing it once, and setData after a removal returns every tag. Removing everything should give an empty string, as it does now. On the view side, one check matters most: a holder bound to a removed choice and then to a kept one must end with no strike-through, full alpha and no click handling.

@@ -1,11 +1,13 @@
 /*
  * Shows choices as a reorderable list and, in result mode, colours each by whether it is right.
  * Callers move or remove items through moveItem and removeItem, and read the current order with
- * getOrderedAnswer.
+ * getOrderedAnswer. A removed item stays in the list as a struck-out row, is left out of the
+ * answer, and comes back when its row is tapped.
  */
 package com.alsatia.ielts.ui.tpo.listening;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SortOptionAdapter extends RecyclerView.Adapter<SortOptionAdapter.SortOptionViewHolder> {
 
     private List<ChoiceData> options = new ArrayList<>();
+    // The choices in options that are removed for now. Held by identity, so that two choices with
+    // the same content are never struck out together.
+    private final Set<ChoiceData> removedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<ChoiceData, Boolean>());
+    private static final float REMOVED_ALPHA = 0.4f;
     private boolean showRight;
     private Context context;
 
@@ -32,9 +41,10 @@
 
     /**
      * Copies the choices into the adapter's own list without notifying; showRight sets result
-     * mode.
+     * mode. Earlier removals are forgotten, so every choice starts as kept.
      */
     public void setData(List<ChoiceData> choices, boolean showRight){
+        removedOptions.clear();
         options.clear();
         options.addAll(choices);
         this.showRight = showRight;
@@ -61,19 +71,37 @@
         Collections.swap(options,oldPosition,newPosition);
     }
 
+    /**
+     * Takes the item out of the answer but leaves it struck out in its place, so that a tap can
+     * bring it back. The number of rows does not change.
+     */
     public void removeItem(int position){
-        options.remove(position);
-        // Removes the item and notifies, so the rows after position shift up.
-        notifyItemRemoved(position);
+        removedOptions.add(options.get(position));
+        // Notifies even if the item was already removed: a row that was swiped off the screen only
+        // comes back when it is bound again.
+        notifyItemChanged(position);
     }
 
     /**
-     * Joins the tags in their current order; C, A, B gives "CAB".
+     * Puts a removed item back into the answer, at the place where its row now stands. Does nothing
+     * for an item that is not removed.
+     */
+    public void restoreItem(int position){
+        if (removedOptions.remove(options.get(position))){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Joins the tags of the kept items in their current order; C, A, B gives "CAB", or "CB" while A
+     * is removed.
      */
     public String getOrderedAnswer() {
         StringBuilder stringBuilder = new StringBuilder();
         for (ChoiceData choiceData : options) {
-            stringBuilder.append(choiceData.getChoiceTag());
+            if (!removedOptions.contains(choiceData)){
+                stringBuilder.append(choiceData.getChoiceTag());
+            }
         }
         return stringBuilder.toString();
     }
@@ -94,8 +122,38 @@
             sortIcon.setVisibility(showRight?View.GONE:View.VISIBLE);
         }
 
+        /**
+         * Strikes out and fades a removed row and lets a tap restore it. A kept row gets its plain
+         * look back, because holders are reused.
+         */
+        private void setRemoved(boolean removed){
+            int flags = optionText.getPaintFlags();
+            if (removed){
+                optionText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have been dragged since it was bound, so ask for its place now.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            restoreItem(position);
+                        }
+                    }
+                });
+            }else{
+                optionText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                itemView.setOnClickListener(null);
+            }
+            itemView.setClickable(removed);
+            // Fades the contents only: item animations set the alpha of the whole row.
+            float alpha = removed?REMOVED_ALPHA:1f;
+            optionText.setAlpha(alpha);
+            sortIcon.setAlpha(alpha);
+        }
+
         public void bind(ChoiceData item){
             optionText.setText(item.getChoiceTag() + ")  " + item.getChoiceText());
+            setRemoved(removedOptions.contains(item));
 
             // Colours are set only in result mode: the right-option colour or the wrong-option
             // colour. Outside result mode, the text keeps the colour it already has.
